The background colour that state views (error, empty, no network and the like) get when shown can't be chosen. The holder always starts at the unset marker and nothing changes it, so these views keep their own backgrounds. Callers want to set one colour that applies to every state view, whether they set it before or after init.

Today init gives holder.backgroundColor the value 16777215. A comment there says this marker means showView leaves state-view backgrounds alone until the colour is changed. Nothing in the presenter ever changes it. So in showView the check backgroundColor != 16777215 is always false and view.setBackgroundColor is never reached. The colour branch exists but can't be used unless a caller reaches into viewSwitcher after init.

I want a public setter on the presenter that stores the colour in a field defaulting to 16777215. If viewSwitcher already exists, the setter also writes the colour into the holder. I also want init to take the stored value instead of the hard-coded literal. I keep the value in the presenter and don't just write through to viewSwitcher, because viewSwitcher stays null until init runs. The subclass overrides init and calls super.init(), so a colour set during setup, before init, would otherwise be lost. Keeping 16777215 as the default leaves current callers unchanged. Passing 16777215 again later turns the override off, which matches the existing "unset" meaning in showView.

Example: today showView(ERROR_VIEW) with a registered error view sets its click listener and translation but never its background. If setStateViewBackgroundColor(-1) (opaque white) is called before init, init copies -1 into the holder. That same call to showView then runs view.setBackgroundColor(-1). If the setter is called after init, the holder is updated directly, and the next showView call applies it.

One edge case: resetting to 16777215 does not undo a colour that is already on a view. showView simply stops applying one. A test should pin down three things. The colour set before init is applied on showView. The colour set after init is applied on the next showView. Leaving the default results in no setBackgroundColor call. The header comment that says the holder gets "an unset background colour" needs updating, and so does the comment in init.

@@ -1,7 +1,8 @@
 /*
  * Shows state views such as error, empty or no-network alongside the web container. init wraps
  * params.container, the main view, in a SwitchViewState and builds a StateViewHolder with an empty
- * view map, a reload listener and an unset background colour. showView then swaps the state view
+ * view map, a reload listener and the configured background colour, unset by default. showView then
+ * swaps the state view
  * into the main view's parent and records it in switchState.currentView. init must run after bind;
  * until it does, viewSwitcher is null and showView does nothing.
  */
@@ -27,6 +28,22 @@
 
 public class SwitchViewPresenter extends BaseWebPresenter {
     public StateViewHolder viewSwitcher;
+
+    // 16777215 marks an unset background colour, matching the check in showView.
+    private int stateViewBackgroundColor = 16777215;
+
+    /**
+     * Sets the background colour applied to state views when showView shows them. Passing
+     * 16777215 stops applying a colour. The value survives a later init and takes effect on the
+     * next showView call.
+     */
+    public void setStateViewBackgroundColor(int backgroundColor) {
+        this.stateViewBackgroundColor = backgroundColor;
+        StateViewHolder holder = this.viewSwitcher;
+        if (holder != null) {
+            holder.backgroundColor = backgroundColor;
+        }
+    }
 
     public SwitchViewPresenter() {
     }
@@ -184,9 +201,9 @@
             new HashMap<>();
             new HashMap<>();
             holder.views = new EnumMap<>(ViewState.class);
-            // Starting at the unset marker means showView leaves state-view backgrounds alone
-            // until the colour is changed.
-            holder.backgroundColor = 16777215;
+            // Takes the colour configured before init; the default unset marker means showView
+            // leaves state-view backgrounds alone until the colour is changed.
+            holder.backgroundColor = this.stateViewBackgroundColor;
             holder.switchState = state;
             holder.clickListener = clickListener;
             // Only once this is assigned does showView act.
